Finding the palette slot for a colour always means walking the entire octree through matchColor, comparing against every populated node. Often a caller only needs the slot of the cell the colour falls into, which the midpoints already determine. I want a quick lookup that follows just that one branch and reports the slot it reaches, or says that none was found.

Today matchColor is the only way to turn a colour into a palette slot. It recurses into every child and, for each node with pixels, reads that node's palette entry and adds three squared differences. That is exact, but it costs one visit per surviving node for every pixel looked up. The tree already encodes where a colour belongs. Each child's redMid, greenMid and blueMid are the parent's midpoint plus or minus an offset chosen by index bits 0, 1 and 2. So a colour's branch is fixed by comparing it with the midpoints on the way down.

I will add a method on the node that starts at this node and descends one path. At each node it computes the child index as 1 when r is at or above redMid, plus 2 for green and 4 for blue. This matches the constructor: a set bit moves the child's centre above the parent's, so that child covers the upper half of the channel. The method remembers the paletteIndex of the deepest node it passes that has pixels. It stops when a node has no children or the chosen child is null. If no populated node lay on the path it returns -1, and the caller can fall back to matchColor. The insertion code elsewhere probably uses the same comparison, but that still has to be checked.

I considered speeding up matchColor itself, for example by skipping distant subtrees. That changes a method whose exact-nearest result callers rely on, and its strict comparison keeps the first of equally close colours. A separate method leaves matchColor's results untouched. It also makes clear that the new answer is the colour's own cell, not the nearest palette colour. Returning -1 avoids creating a NearestResult, whose construction is not part of this class.

Like matchColor, the lookup reads paletteIndex, so it is only meaningful after buildPalette. I will mend the class comment that names that ordering. After reduce or prune, pixels can sit on inner nodes whose children are gone. The descent picks these up because it records any populated node before moving on. A node with pixels that also keeps children gives way to a deeper populated node on the path, which is the finer colour. A test should build a root, add a level-1 child with index 5, give it pixels and a palette slot via buildPalette, and check both an inside and an outside colour.

For example, suppose that child, centred on red 192, green 64, blue 192, has pixels and slot 3. For colour (200, 50, 250) the root gives index 1 | 0 | 4 = 5, reaches the child, records 3, and stops because it has no children, so the result is 3. For (10, 10, 10) the index is 0, that child is null, and the result is -1. matchColor with that colour would still report slot 3 as the nearest, since it looks at everything.

@@ -2,8 +2,8 @@
  * Node of a colour octree owned by an LzwEncoder, whose depth, counts and palette it updates.
  * Children split each channel around the node's midpoint: index bit 0 picks red, bit 1 green, bit
  * 2 blue. reduce and prune fold detached nodes' pixel counts and sums into their parents in
- * post-order. buildPalette must then run before matchColor, since it sets the palette slots that
- * matchColor reads.
+ * post-order. buildPalette must then run before matchColor or lookupColor, since it sets the
+ * palette slots that both read.
  */
 package unnamed;
 
@@ -170,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Follows the branch that holds the given colour, choosing each child by comparing the
+	 * channels with that node's midpoints, and returns the palette slot of the deepest node on
+	 * the way that has pixels, or -1 when none has. Unlike matchColor this looks at one path
+	 * only, so the slot it gives need not be the nearest colour in the palette.
+	 */
+	final int lookupColor(int r, int g, int b)
+	{
+		int found = -1;
+		OctreeNode node = this;
+		while (node != null)
+		{
+			if (node.pixelCount != 0) found = node.paletteIndex;
+			if (node.childCount == 0) break;
+			int i = (r >= node.redMid ? 1 : 0)
+				| (g >= node.greenMid ? 2 : 0)
+				| (b >= node.blueMid ? 4 : 0);
+			node = node.children[i];
+		}
+		return found;
+	}
+
 	public final String toString()
 	{
 		StringBuffer string = new StringBuffer();
